The intro response check accepts any URL or request URI that is not null or empty. A value made only of spaces, or one with a stray space or line break from a bad server configuration, passes silently, although it cannot be used as a URI as it stands.

Please have the check also report whitespace anywhere in the two CDN URLs, the notification server's domain and landing URLs, and the first review nudging URI. Use the existing field names and the error type "whitespace", so these reports can be told apart from missing or empty ones. Existing reports must stay as they are.

The string checks under `serviceInfo` look only at length. For the low quality CDN URL, the code takes `lowQualityCdnUrl?.length`, substitutes -1 for null and reports when the result is at most 0. The comment above that check says it directly: null is reported with -1, an empty string with 0, and any non-empty string passes. `domainUrl` and `firstReviewNudging` go through the same comparison, so the content of a non-empty value is never examined.

That is too weak for values that are meant to be URIs. Whitespace is not allowed in a URI, so a value containing a space, tab or line break is wrong in the response itself, whatever the client later does with it. A copied trailing newline or a field filled with one space is an ordinary configuration mistake. This validator exists to report abnormal responses, and here it says nothing.

Take a `lowQualityCdnUrl` that is a single space. Its length is 1, the comparison `1 <= 0` is false, and nothing is reported today. With the new check, `any { it.isWhitespace() }` is true, so one `logException` call carries `lowCdnUrl` and `whitespace`. Similarly, a `firstReviewNudging` of `review/first` followed by a newline has length 13 and passes now, but will be reported under its own field name. An empty string still gives 0 and is still caught by the length check, while the new check finds no character to object to.

I considered replacing the length with the trimmed length, which would be a smaller change. It would catch the single space, but it would report that value as if it were empty, and it would still accept `review/first` with its newline, because the trimmed text is not empty. A separate error type tells whoever reads the report that the server did send a value and that the value is malformed. I also considered requiring a scheme or parsing each value as a full URL, but nothing here establishes that every one of these fields must be absolute. `firstReviewNudging` sits under `requestUris` and may well be a relative path, so a stricter rule could produce false reports. Whitespace is wrong in both forms.

The rule goes into one private function, `validateUriWhitespace`, which takes the field name and the nullable value. It does nothing for null or empty input, so it never duplicates a length report for the same field. That also means the calls can stand before the length checks without any ordering concern within a field. When several fields are bad, the new reports may come between existing ones, but the existing reports keep their order relative to each other. The length comparisons themselves stay untouched.

The placement of the calls matters for nulls further up. The two notification calls go after the early `return@let`, so they only run when `notificationServerInfo` is present, and the `firstReviewNudging` call likewise follows the null exit for `requestUris`. The CDN comment has to be narrowed, because a non-empty string will now pass only the length check. The description at the top should also mention whitespace, since it currently speaks only of missing or empty fields.

For callers, the class keeps its no-argument constructor, and `IntroSingletonModule` goes on returning `IntroValidationEntry()` as before. The visible effect is extra `logException` calls for responses that used to pass. The error type argument is probably treated as free text, but it still has to be checked whether any consumer of these reports expects a fixed set of values.

A test should pass a recording validator and pin down one `whitespace` report for each of the five fields, with the field name it is reported under. It should cover a value of only spaces, an inner space and a trailing newline. It should also confirm that null and empty values yield no `whitespace` report, that a clean value yields none, and that two bad fields in the same response produce two separate reports.

@@ -1,5 +1,6 @@
 /*
- * Checks a decoded intro response for missing or empty fields and reports each one to the
+ * Checks a decoded intro response for missing or empty fields and for URLs or request URIs
+ * that contain whitespace, and reports each one to the
  * validator passed in, without throwing. validate picks out the response type, and two private
  * passes then inspect the section list and the nested service info. Each failure becomes one
  * logException call carrying the logging domain, the request URL as the API name, and an
@@ -53,6 +54,24 @@
         }
     }
 
+    // Reports a URI that is present but malformed because it contains whitespace, at either end or
+    // in the middle. Null and empty values are left to the length checks, so a single field is
+    // never reported by both.
+    private fun validateUriWhitespace(
+        apiValidator: EcommerceAbnormalApiValidator,
+        logDomain: String,
+        apiName: String,
+        fieldName: String,
+        uri: String?
+    ) {
+        if (uri != null && uri.any { it.isWhitespace() }) {
+            apiValidator.logException(
+                logDomain, apiName,
+                AbnormalResponseException.create(fieldName, "whitespace")
+            )
+        }
+    }
+
     private fun validateServiceInfo(
         apiValidator: EcommerceAbnormalApiValidator,
         logDomain: String,
@@ -72,8 +91,13 @@
                 return
             }
 
+            // A non-empty URL can still be unusable, so whitespace is reported with its own error
+            // type.
+            validateUriWhitespace(apiValidator, logDomain, apiName, "lowCdnUrl", it.lowQualityCdnUrl)
+            validateUriWhitespace(apiValidator, logDomain, apiName, "highCdnUrl", it.highQualityCdnUrl)
+
             // The same length rule as the list above applies here: a null URL is reported with -1,
-            // an empty string with 0, and any non-empty string passes.
+            // an empty string with 0, and any non-empty string passes this length check.
             it.lowQualityCdnUrl?.length.let { lowCdnUrlLength ->
                 if ((lowCdnUrlLength ?: -1) <= 0) {
                     apiValidator.logException(
@@ -102,6 +126,15 @@
                     // notificationServerInfo is absent.
                     return@let
                 }
+
+                validateUriWhitespace(
+                    apiValidator, logDomain, apiName,
+                    "domainUrl", notificationServerInfo.domainUrl
+                )
+                validateUriWhitespace(
+                    apiValidator, logDomain, apiName,
+                    "landingUrl", notificationServerInfo.landingUrl
+                )
 
                 notificationServerInfo.domainUrl?.length.let { domainUrlLength ->
                     if ((domainUrlLength ?: -1) <= 0) {
@@ -133,6 +166,11 @@
                     return@let
                 }
 
+                validateUriWhitespace(
+                    apiValidator, logDomain, apiName,
+                    "firstReviewNudging", requestUris.firstReviewNudging
+                )
+
                 requestUris.firstReviewNudging?.length.let { firstReviewNudgingLength ->
                     if ((firstReviewNudgingLength ?: -1) <= 0) {
                         apiValidator.logException(
